Favorite export can run with nothing to export. When several tabs can be exported, the choice dialog opens with every row unchecked, and pressing confirm straight away exports an empty selection. When the pager holds only friend and note tabs, the export button on a friend tab still appears and exports an empty list. Confirm should be available only while at least one row is checked, and the button should appear only when some tab can be exported. No empty list should ever be exported. Exporting a single tab directly, and exporting the checked tabs, should work as today.

The export flow has two ways to finish with an empty list, and both come from the same gap: nobody asks whether there is anything to export. One sits in the dialog, where the user can confirm without choosing. The other comes before the dialog, where the tab filter can leave nothing and the code goes on regardless.

In showExportFavorites the choices array is filled with false, so no row starts checked. setExportChoice only records a toggle in that array. onExportConfirmed then walks the array, copies the tabs whose entry is true into selected, and hands selected to ExportHelper.exportFavorites whatever its size. The positive button is live from the moment the dialog appears, so the quickest thing a user can do, pressing it at once, is exactly the case that exports nothing.

Take a pager with a fav tab A and a meeting tab B. Both pass the filter, length is 2, and the dialog opens with choices at {false, false}. Under the present lines, confirming immediately gives an empty selected list and a call to the export with it. Under the new lines the positive button is disabled at that point. Checking B turns the array into {false, true} and enables the button, and confirming exports B alone. Unchecking B disables it again.

Now take a pager with one friend tab and one note tab. Both are filtered out, so length is 0. The test for the dialog is length > 1, so control falls into the else branch and the empty list is exported directly. The existing comment even says that the list may be empty. With the new lines the button is not offered on the friend tab at all, because the search for exportable tabs comes back empty.

For the dialog, I prefer disabling the confirm button to checking for an empty selection after the press. A silent return in onExportConfirmed would close the dialog and do nothing, which looks like a failed export. A message would need a new text resource. Starting with every row checked would avoid the first empty press, but it changes the default choice and still lets a user uncheck everything. A disabled button tells the user what is missing and keeps the dialog open while they decide.

The timing of that first disabling matters. On Android, getButton on an AlertDialog gives null until the dialog has been shown, so I have to keep the created dialog in a local variable, call show, and only then set the state of the positive button. The later updates happen inside the multi-choice callback, where the DialogInterface passed in is the AlertDialog itself, so the cast there is safe. Both paths go through one small method, so the initial state and every later state follow the same rule.

For the missing button, the same filter has to be answered in two places: when the bar decides whether to offer export, and when export runs. Writing the friend and note test twice would let the two drift apart, so I move the loop into its own method, findExportableTabs, and let both places use it. showExportFavorites then builds the names from the returned tabs in order, which keeps names, choices and tabs on the same indexes. onExportConfirmed depends on that alignment.

Since the filter now also runs while the bar is being built, it becomes a little more sensitive to odd data. The present loop calls equals on the tab's type, so a tab without a type would fail, though only after a press on the button. In the new position that failure would come as soon as the bar is built. I therefore compare with TextUtils.equals, which refreshBottomBar already uses for the current tab's type. A tab without a type then counts as exportable, in line with the rule that only friend and note are left out.

I still keep a check for zero tabs inside showExportFavorites. The button reflects the tabs as they were when it was added, and the repository behind the adapter can probably change before the press. In that rare case doing nothing is right, because there is no content to offer and the next rebuild of the bar will leave the button out. With one exportable tab, length is 1, no dialog appears and that tab is exported directly, exactly as now.

The missing button affects fewer screens than it may seem. refreshBottomBar adds the favorites buttons for fav, meeting and friend tabs. A fav or meeting tab is itself exportable, so on those the search always finds at least the current tab and the button stays. Only a friend tab in a pager with nothing beyond friend and note tabs loses it. The configuration check still comes first, so the search is skipped when favorite export is turned off.

A few smaller things follow. The list of tabs now has a proper element type, so onExportConfirmed can take it that way and drop its cast. The comments that describe the dialog, the direct export and the bar's buttons need to match the new rules, especially the one that accepts an empty list. Cancelling is unaffected, since the negative button keeps its handler and is never disabled.

A test should pin down the dialog first: with two exportable tabs the positive button is disabled on opening, enabled after one check, and disabled after that row is unchecked. It should also confirm that checking the second row alone exports only the second tab, which guards the index alignment. For the bar, a friend tab next to a note tab should show no favorites export, and adding a fav tab should bring it back. Finally, a single fav tab should be exported without a dialog.

@@ -3,8 +3,9 @@
  * with a bottom bar whose buttons depend on the current tab. TabsAdapter picks a fragment class
  * from each tab's type, modifiers and class id, and gives every page the same set of argument
  * keys. The bottom bar is cleared and rebuilt on page selection, on login and logout events and
- * after a successful sync. Favorite export asks for a choice through a multi-choice dialog only
- * when more than one exportable tab exists; the dialog callbacks share one boolean array. Mode
+ * after a successful sync. Favorite export is offered only when some tab can be exported, and
+ * asks for a choice through a multi-choice dialog only when there is more than one; the dialog
+ * callbacks share one boolean array and keep confirm disabled while nothing is chosen. Mode
  * changes are passed to child fragments that implement ContentView.
  */
 package app.ui;
@@ -73,11 +74,27 @@
 	private PagerSlidingTabStrip tabStrip;
 
 	/**
-	 * Runs for each checkbox toggle and stores its state at the toggled row's index.
+	 * Runs for each checkbox toggle, stores its state at the toggled row's index and updates the
+	 * confirm button to match.
 	 */
 	private static void setExportChoice(final boolean[] choices, final DialogInterface dialog,
 		final int which, final boolean isChecked) {
 		choices[which] = isChecked;
+		MainTabsFragment.updateExportConfirm((AlertDialog) dialog, choices);
+	}
+
+	/**
+	 * Enables the confirm button only while at least one row is checked. The dialog must already
+	 * be showing, because its buttons do not exist before that.
+	 */
+	private static void updateExportConfirm(final AlertDialog dialog, final boolean[] choices) {
+		boolean anyChosen = false;
+		for (final boolean choice : choices) {
+			anyChosen |= choice;
+		}
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+			.setEnabled(anyChosen);
 	}
 
 	public static Fragment createEventFragment() { return AppRegistry.getInstance().createEventListFragment(); }
@@ -86,15 +103,16 @@
 	 * choices and favoritableTabs share indexes because both come from the same loop. For example,
 	 * choices {true, false, true} over tabs A, B, C exports A and C.
 	 */
-	private void onExportConfirmed(final boolean[] choices, final ArrayList favoritableTabs,
-		final DialogInterface dialog, final int which) {
+	private void onExportConfirmed(final boolean[] choices,
+		final ArrayList<TabModel.Tab> favoritableTabs, final DialogInterface dialog, final int which) {
 		final ArrayList<TabModel.Tab> selected = new ArrayList<>();
 		for (int i = 0; i < choices.length; i++) {
 			if (choices[i]) {
-				selected.add((TabModel.Tab) favoritableTabs.get(i));
-			}
-		}
-
+				selected.add(favoritableTabs.get(i));
+			}
+		}
+
+		// Confirm is enabled only while a row is checked, so selected is never empty here.
 		ExportHelper.exportFavorites(getContext(), selected);
 	}
 
@@ -102,27 +120,42 @@
 		// Nothing needed on cancel
 	}
 
-	private void showExportFavorites() {
-		// build an options menu from all favoritable tabs
-		final ArrayList favoritableTabs = new ArrayList();
-		final ArrayList tabNames = new ArrayList();
+	/**
+	 * Friend and note tabs hold nothing to export, so they are left out. The result is empty when
+	 * the pager has no other tabs.
+	 */
+	private ArrayList<TabModel.Tab> findExportableTabs() {
+		final ArrayList<TabModel.Tab> exportableTabs = new ArrayList<>();
 		final TabsAdapter adapter = ((TabsAdapter) this.viewPager.getAdapter());
 
 		for (int i = 0, tabCount = adapter.getCount(); i < tabCount; i++) {
 			final TabModel.Tab tab = adapter.getTabItem(i);
 			final String tabType = tab.getType();
 
-			// Friend and note tabs hold nothing to export, so they are left out of both lists.
-			if (!tabType.equals("friend") && !tabType.equals("note")) {
-				favoritableTabs.add(tab);
-				tabNames.add(tab.getName());
-			}
+			if (!TextUtils.equals(tabType, "friend") && !TextUtils.equals(tabType, "note")) {
+				exportableTabs.add(tab);
+			}
+		}
+
+		return exportableTabs;
+	}
+
+	private void showExportFavorites() {
+		// build an options menu from all favoritable tabs
+		final ArrayList<TabModel.Tab> favoritableTabs = this.findExportableTabs();
+		final ArrayList tabNames = new ArrayList();
+
+		for (final TabModel.Tab tab : favoritableTabs) {
+			tabNames.add(tab.getName());
 		}
 
 		// with more than one tab, let the user choose what to export
 		final int length = tabNames.size();
-		// With zero or one exportable tab there is no dialog; the list, which may be empty, is
-		// exported directly.
+		// The tabs may have changed since the button was added, so the list can be empty here.
+		if (length == 0) {
+			return;
+		}
+		// A single exportable tab needs no dialog and is exported directly.
 		if (length > 1) {
 			final boolean[] choices = new boolean[length];
 			for (int i = 0; i < length; i++) {
@@ -139,8 +172,10 @@
 					choices, favoritableTabs, dialog, which))
 				.setNegativeButton(StringIds.exportCancel, (dialog, which) -> MainTabsFragment.onExportCancelled(
 					dialog, which));
-			builder.create()
-				.show();
+			final AlertDialog exportDialog = builder.create();
+			exportDialog.show();
+			// No row starts checked, so confirm starts disabled.
+			MainTabsFragment.updateExportConfirm(exportDialog, choices);
 		}
 		else {
 			ExportHelper.exportFavorites(this.getContext(), favoritableTabs);
@@ -186,7 +221,9 @@
 	}
 
 	private void addExportFavesButton(final BottomBarView bar) {
-		if (!AppConfig.isExportFavoritesEnabled()) {
+		// Without a tab to export, as when the pager holds only friend and note tabs, the button
+		// is left out.
+		if (!AppConfig.isExportFavoritesEnabled() || this.findExportableTabs().isEmpty()) {
 			return;
 		}
 
@@ -374,8 +411,8 @@
 		final int currentTabIndex = this.viewPager.getCurrentItem();
 		final TabModel.Tab currentTab = ((TabsAdapter) this.viewPager.getAdapter()).getTabItem(currentTabIndex);
 
-		// Fav, meeting and friend tabs get sync, logout and export-favorites buttons; note tabs
-		// get export notes; any other tab leaves the bar empty.
+		// Fav, meeting and friend tabs get sync, logout and export-favorites buttons, each only
+		// when it applies; note tabs get export notes; any other tab leaves the bar empty.
 		if (TextUtils.equals(currentTab.getType(), "fav") || TextUtils.equals(
 			currentTab.getType(), "meeting") || TextUtils.equals(currentTab.getType(), "friend")) {
 			this.addSyncButton(bar, currentTab);
